The action's behaviour is hard to read from its branches. Two pairs of kinds repeat the same statements word for word, so a reader has to compare them line by line to learn that they do not differ, and a fix to one can easily miss its twin. The counting kind relies on a bare 5 in two places and a bare 10 as its limit. Rework this so that each distinct behaviour is written once and the counting rule stands on its own with its numbers explained. Every kind must keep its present number, writes, order and result.

The switch in invoke gives every kind its own branch, although several of those branches are the same. Kinds 1 and 2 both write FALSE to the flag, call a2.s_2.x with the counter and 1, and return tr.y_2.a. Kinds 3 and 4 both write FALSE, pass o() + 1 to AdStatusScreensKt.setIntValue and return the same object. Nothing tells the reader that the copies are meant to match, so someone changing kind 3 has no hint that kind 4 needs the same treatment.

The counting kind has a different problem. Its number appears as a bare 5 in the two-argument constructor and again as a case label, and the two only work together because they happen to agree. Its limit is a bare 10 inside a condition. The rule itself, which is to count up, start again at the limit and raise the flag, sits in the middle of the switch among one-step branches, with a comment that retells the calls.

I let the matching kinds share a body by stacking their labels: 1 with 2, and 3 with 4. I do not merge the two pairs with each other. They write the same flag value, but one advances the counter through a2.s_2.x and the other through setIntValue. Those probably end in the same number, yet these lines do not prove it, so folding them together would be a guess. A short comment on each pair records what sets it apart. The branch just before them writes null to the flag, so it stays separate as well.

For counting, I introduce two private constants, KIND_COUNT_TO_LIMIT and COUNT_LIMIT, and move the rule into a private method, countTowardLimit. The constructor and the case label then refer to the same constant and cannot drift apart. I considered naming every kind, but 1 and 2 do the same thing here, as do 3 and 4, so distinct names would suggest differences that do not exist. An enum would be tidier in isolation, but it would change the constructor that takes an int, and callers use it: the ad inventory content passes 4 and the ad status screens pass 3.

Inside countTowardLimit I keep the present sequence of reads and writes. It is tempting to compute the next value first and write either that or 0, which would save a write at the limit. That would also drop the brief write of the limit value, and it would test the computed sum instead of what the counter reports. Whether anything observes that in-between write is something I would have to check elsewhere, and a readability change should not depend on it.

Two inputs show that the results hold, taking o() to return what p last stored. With kind 5 and a counter at 9, the present code writes 10, reads 10, finds it is at least 10, writes 0 and sets the flag to TRUE; the new method makes the same calls in the same order. With the counter at 3, both write 4, fail the comparison and leave the flag alone. A counter that somehow starts above the limit, say at 12, becomes 13 and is then reset to 0 either way, because the comparison stays at or above and does not become an equality.

The constant for the kind has to remain 5, since an int caller may pass that number directly, and I say so in its comment. It also has to be a compile-time constant to serve as a case label, which a static final int with a literal value is. The return of tr.y_2.a stays in the switch, so the new method only has to do the counting, and the default branch still returns the pair of current values.

A test should pin down the behaviour for each number rather than the structure. Kinds 1 to 4 should each leave the flag at FALSE and hand the counter on once. The two-argument constructor should yield kind 5. Counting from 8 should give 9 with the flag untouched, and counting from 9 should give 0 with the flag TRUE. Those two neighbouring values guard the limit against an off-by-one slip.

@@ -9,6 +9,15 @@
 import app.ui7.AdStatusScreensKt;
 
 public final class CounterAction implements js.a_2 {
+    /**
+     * Kind set by the two-argument constructor. Callers may also pass the number itself, so it has
+     * to stay 5.
+     */
+    private static final int KIND_COUNT_TO_LIMIT = 5;
+
+    /** Counter value at which counting starts again from 0 and the flag is set. */
+    private static final int COUNT_LIMIT = 10;
+
     public final g1.b1_2 counter;
     public final int kind;
     public final g1.w0_2 flag;
@@ -23,7 +32,7 @@
      * Fixes kind 5; the arguments come in the same order as the first constructor, minus the kind.
      */
     public CounterAction(g1.w0_2 flag, g1.b1_2 counter) {
-        this.kind = 5;
+        this.kind = KIND_COUNT_TO_LIMIT;
         this.counter = counter;
         this.flag = flag;
     }
@@ -37,30 +46,19 @@
                 a2.s_2.x(this.counter, 1);
                 return tr.y_2.a;
             case 1:
-                this.flag.setValue(Boolean.FALSE);
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
             case 2:
+                // Kinds 1 and 2 behave alike: FALSE, then the counter goes to a2.s_2.x.
                 this.flag.setValue(Boolean.FALSE);
                 a2.s_2.x(this.counter, 1);
                 return tr.y_2.a;
             case 3:
+            case 4:
+                // Kinds 3 and 4 behave alike: FALSE, then the counter goes to setIntValue.
                 this.flag.setValue(Boolean.FALSE);
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
                 return tr.y_2.a;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
-                AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
-                return tr.y_2.a;
-            case 5:
-                g1.b1_2 intState = this.counter;
-                intState.p(intState.o() + 1);
-                // After counter.p receives o() + 1, a result of 10 or more from o() leads to p(0)
-                // and sets the flag to TRUE.
-                if (this.counter.o() >= 10) {
-                    this.counter.p(0);
-                    this.flag.setValue(Boolean.TRUE);
-                }
+            case KIND_COUNT_TO_LIMIT:
+                countTowardLimit();
                 return tr.y_2.a;
             default:
                 Object value = this.flag.getValue();
@@ -68,4 +66,17 @@
                 return new tr.i_2(value, num);
         }
     }
+
+    /**
+     * Passes o() + 1 to the counter. If the counter then reads COUNT_LIMIT or more, it is put back
+     * to 0 and the flag becomes TRUE; below the limit the flag is left alone.
+     */
+    private void countTowardLimit() {
+        this.counter.p(this.counter.o() + 1);
+        // Test what the counter reports after the write, not the sum passed to it.
+        if (this.counter.o() >= COUNT_LIMIT) {
+            this.counter.p(0);
+            this.flag.setValue(Boolean.TRUE);
+        }
+    }
 }
